The row click handler spells out the statuses that can't be bought as a long chain of string comparisons, while select-all and the all-checked test read the same statuses from a shared list. Clicks and select-all should decide blocked rows from one definition so they cannot drift apart.

In the row click handler, the decision to ignore a click is a nine-way `||` of `data.getProductStatus().equals(...)` calls for "7", "10", "21", "22", "23", "31", "33", "32" and "34". The class already has `BLOCKED_STATUSES`, an `Arrays.asList` of exactly those nine strings, and `setAllCheck` and `isAllCheck` both test `BLOCKED_STATUSES.contains(data.getProductStatus())`. So the same rule is written twice. The comment on the constant even says it is "as in the row click handler". If someone later adds a status to one copy and forgets the other, select-all would tick rows that a click refuses, or the reverse. `isAllCheck` would then stop matching what a user can reach by clicking.

The plain fix is to make the click handler ask the same list. I could instead pull the chain out into a private helper method, but that would be a third way to say the same thing next to a constant that already exists and is already used. A `switch` on the status string would still repeat the nine values. `contains` on the existing list removes the repetition outright. I keep the Chinese comment above the check and note that the list is shared. I also rewrite the constant's comment, because "as in the row click handler" describes a copy that will no longer exist.

For every non-null status the result stays the same. A row with status "22" is blocked under the old chain and blocked under `contains`, so the click only logs. A row with status "9" matches none of the nine literals, and it is not in the list either, so it still goes to the else branch and toggles into or out of `mSelectLists`. The one difference is a null status. The chain would throw a NullPointerException on the first `equals`, while `Arrays.asList(...).contains(null)` just returns false. Binding the row probably throws on the same null before any click can happen, so nothing a caller does today should change. The `Integer.parseInt` call and the else branch stay where they are.

A test should click rows with each of the nine blocked statuses and with "0", "8" and "9". It should check that the selection changes only for the last three. Then it should check that `setAllCheck(true)` selects exactly the rows that clicking could select, so `isAllCheck` becomes true.

@@ -183,17 +183,9 @@
                 Integer.parseInt(data.getProductId());
                 /**
                  * 不能购买的状态
+                 * The same list setAllCheck and isAllCheck read.
                  */
-
-                if(data.getProductStatus().equals("7") ||
-                        data.getProductStatus().equals("10")||
-                        data.getProductStatus().equals("21")||
-                        data.getProductStatus().equals("22")||
-                        data.getProductStatus().equals("23")||
-                        data.getProductStatus().equals("31")||
-                        data.getProductStatus().equals("33")||
-                        data.getProductStatus().equals("32")||
-                        data.getProductStatus().equals("34"))
+                if(BLOCKED_STATUSES.contains(data.getProductStatus()))
                 {
                     Log.e("已经支付了","已经支付了");
 
@@ -351,7 +343,8 @@
 
 
     /**
-     * Statuses a row can't be bought in, as in the row click handler.
+     * Statuses a row can't be bought in. The row click handler, setAllCheck and isAllCheck all
+     * read this one list, so a click and select-all agree on which rows can be ticked.
      */
     private static final List<String> BLOCKED_STATUSES = Arrays.asList("7", "10", "21", "22", "23", "31", "33", "32", "34");
 
